HeroPlayerSetting's builder accepts any pair of DASH buffer watermarks, so a setting whose low watermark is above its high watermark gets built and handed to the player unnoticed. build should refuse such an inverted pair with a clear error naming both values, so the mistake shows up where the settings are assembled. Defaults and equal marks must keep building as before.

The builder holds dashLowWatermarkMs at 12323 and dashHighWatermarkMs at 14151 as plain ints. build only forwards the builder to the package-private HeroPlayerSetting constructor. The field comment says outright that build copies both marks as they are and does not check their order. Because the fields are assigned directly, a caller can change one mark and forget the other. Setting dashLowWatermarkMs to 20000 while leaving the high mark at its default gives a low mark above the high mark. The player code that reads these thresholds is probably written on the assumption that low sits at or under high. An inverted pair would then give odd buffering behaviour far from its cause, instead of an error where the setting is built.

The check belongs in build. That is the only point where the builder's state becomes a HeroPlayerSetting, and it runs before the constructor copies anything. I considered repairing the pair silently, by swapping the marks or lifting the high mark up to the low one. Either would hide a configuration mistake and guess which value the caller meant. Throwing IllegalStateException fits better, because the fault is in the builder's state and not in an argument to build. The message carries both values, so whoever reads it sees the exact numbers. Since the check runs before the constructor, the builder is left untouched when it fails. A caller can correct the field and call build again, which keeps the existing promise that a builder is reusable.

I allow the marks to be equal. A zero-width band is unusual but not contradictory, and rejecting it would be stricter than the problem needs. Negative values are not part of this change. I leave them alone so that only the ordering rule is new. The field comment that says build does not check the order becomes false, so it has to say that build rejects a low mark above the high mark and accepts equal marks. The javadoc on build gains a throws clause for the same condition.

With the defaults, 12323 against 14151, build returns a setting exactly as today. With dashLowWatermarkMs at 20000 and the high mark at 14151, build currently returns a setting with inverted marks. Afterwards it throws IllegalStateException with the message "dashLowWatermarkMs (20000) must not exceed dashHighWatermarkMs (14151)". With both marks at 14151, build succeeds both before and after. Code that only receives a finished HeroPlayerSetting, such as the DASH live chunk source cache and manifest fetcher, is unaffected. It never sees a builder and only gets settings that passed the check.

A test should pin down four things. A fresh builder builds. Equal marks build. A low mark one above the high mark throws with both numbers in the message. After that failure, lowering the low mark on the same builder lets build succeed.

@@ -142,8 +142,8 @@
 	boolean enableDrm = false;
 	VideoPrefetchSetting videoPrefetchSetting = new VideoPrefetchSetting$Builder().build();
 	/**
-	 * The low mark defaults to 12323 and the high mark to 14151. build copies both as they are and
-	 * does not check that low stays below high.
+	 * The low mark defaults to 12323 and the high mark to 14151. build rejects a builder whose low
+	 * mark is greater than its high mark with an IllegalStateException; equal marks are accepted.
 	 */
 	int dashLowWatermarkMs = 12323;
 	int dashHighWatermarkMs = 14151;
@@ -269,8 +269,17 @@
 	 * leaves earlier results unchanged. Objects held by reference, such as the Set or the nested
 	 * settings, are shared, so mutating them is seen by both the builder and the result. The
 	 * (byte) 0 only selects the package-private constructor.
+	 *
+	 * The watermark order is checked before anything is copied, so a failed call leaves the
+	 * builder unchanged and it can be corrected and built again.
+	 *
+	 * @throws IllegalStateException if dashLowWatermarkMs is greater than dashHighWatermarkMs
 	 */
 	public final HeroPlayerSetting build() {
+		if (dashLowWatermarkMs > dashHighWatermarkMs) {
+			throw new IllegalStateException("dashLowWatermarkMs (" + dashLowWatermarkMs
+					+ ") must not exceed dashHighWatermarkMs (" + dashHighWatermarkMs + ")");
+		}
 		return new HeroPlayerSetting(this, (byte) 0);
 	}
 }
